The natural-spawn gate for the screamer promises that no other living screamer is within 1024 blocks, but the check really looks inside a cube around the spawn position. A screamer near a corner of that cube, far beyond 1024 blocks in a straight line, still blocks the spawn, and the code's own comment admits this. The rule should hold for a true 1024-block radius around the spawn position. Other server code, such as states or commands, should also be able to ask the same "is a screamer this close?" question with a radius of its choosing.

Today `canSpawn` runs its third check by building `new class_238(pos).method_1014(1024.0)`. That is the one-block box at the spawn position grown by 1024 on every side. It then asks the server world for every `ScreamerEntity` in that box whose `method_5805()` is true. If the list is not empty, the spawn fails. The comment under the box spells out the result: the region is a 2049-block cube, and a screamer near a corner, about 1774 blocks away, still counts. The heading comment says "within 1024 blocks", so the code and its stated intent disagree.

This is a real gap in the singularity rule, not a cosmetic one. The cube is roughly twice the volume of the sphere it stands in for. That suppresses spawns across a much wider area than designed, and it does so unevenly: the diagonals are protected far more than the axes. A player who walks 1100 blocks along a diagonal from an existing screamer's area will still never see a new one. A player who walks the same 1100 blocks along the x axis will.

I want two things. The first is a straight-line radius measured from the spawn position. The second is a reusable way to ask "is there a living screamer within this many blocks of this position?" The lurking and hunting states and any admin tooling probably want that question with other radii, and copying the box-and-predicate code into each of them would spread the same corner problem.

The query itself stays as it is. `method_8390` with a box is how the world indexes entities by region, and it is the cheap broad phase. A sphere of radius r fits inside a box grown by r, so the box never misses a candidate. The only thing missing is the narrow phase. I add a squared-distance test to the predicate alongside `method_5805()`. Comparing squared distance against `radius * radius` avoids a square root per candidate.

I measure from the centre of the block: `pos.method_10263() + 0.5`, `pos.method_10264() + 0.5`, `pos.method_10260() + 0.5`. The existing box starts as that one block, so its own centre is the natural origin and the grown box stays symmetric around it. The distance goes to the screamer's position through `method_5649`, which takes three doubles, so I need no vector object. The comparison is inclusive (`<=`), which matches "within 1024 blocks": a screamer exactly 1024 blocks away still blocks.

I also considered a separate cylindrical check that ignores height. The world is tall but nowhere near 1024 blocks, so a 3D distance and a horizontal one differ only slightly in practice. The 3D distance is the plain meaning of "within", so I keep it.

I put the check in a public static method that takes the server world (`class_3218`, which is what `method_8410()` hands back), the block position and a radius, and returns a boolean. `canSpawn` calls it with the world's server view. `canSpawn` keeps its signature, its order of checks and its early returns. The rarity roll and cooldown still run first, and the world query still runs only when both pass, so the Javadoc about "cheapest first" stays true. I also lift the 1024 into a public constant. The spawn gate and any caller that wants "the singularity radius" then share one number instead of a literal in the middle of a method. I need a new import for `class_3218`. The `List` and `class_238` imports stay in use inside the helper.

Edge cases for the helper come first. A negative radius has no sensible meaning. `method_1014` with a negative value would shrink the box to nothing or invert it, and squaring the radius would hide the sign in the distance test. So a radius below zero simply returns false. A radius of zero degenerates to the spawn block itself, and that behaves reasonably: only a screamer standing exactly at the block centre matches. Dead or dying screamers are still ignored through `method_5805()`, exactly as before.

Two worked examples show the difference. Take spawn position (0, 64, 0), so the centre is (0.5, 64.5, 0.5), and an existing living screamer at (1000.5, 64.5, 1000.5). Under the present lines, the box runs from -1024 to 1025 on x and z. The screamer lies inside it, the list is non-empty, and `canSpawn` returns false. Under the new lines, the squared distance is 1000² + 1000² = 2,000,000. That is greater than 1024² = 1,048,576, so the predicate rejects the screamer, the list is empty, and `canSpawn` goes on to `method_20681`. Now put the existing screamer at (1000.5, 64.5, 0.5) instead. Its squared distance is 1,000,000, under the limit, so both old and new code refuse the spawn.

The only behaviour a caller of `canSpawn` notices is that it now returns true in some cases where it returned false before. That happens when the only other screamers sit inside the old cube but beyond 1024 blocks in a straight line. That is exactly the requested change. The test helper that calls `canSpawn` with a natural spawn reason and a chosen random source keeps compiling against the same signature.

Several things stay untouched: the damage filter in `method_5643`, the navigation swap, the empty goal setup, the tick forwarding and the deafened damage source. None of them bear on where a screamer may appear. The cooldown check also keeps its role as a separate, world-wide gate, and the states that set it on leaving are unaffected.

I replace the comment block that described the cube and the 1774-block corner, because it would become false. The helper's Javadoc now states what the box is for: it narrows the candidates, and the distance test decides. The step heading in `canSpawn` names the constant instead of the bare number, so the two cannot drift apart.

A test should pin down the corner case. Place a living screamer at a diagonal offset inside the old cube but beyond the radius, for example 1000 on x and 1000 on z, and expect the helper to return false. Then place one on an axis at 1000 blocks and expect true. A screamer at exactly 1024 blocks along an axis from the block centre should return true, because of the inclusive bound. A dead screamer within range should return false, and a negative radius should return false. For `canSpawn` itself, the existing lucky-draw setup can confirm that a far-diagonal screamer no longer blocks the spawn, while a close one still does.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -32,6 +33,9 @@
 import ua.velvonor.common.world.ScreamerCooldownState;
 
 public class ScreamerEntity extends class_1588 implements class_1569 {
+
+    /** Radius, in blocks, around a spawn position that must hold no other living screamer. */
+    public static final double SINGULARITY_RADIUS = 1024.0;
 
     private final ScreamerStateMachine stateMachine = new ScreamerStateMachine(this);
 
@@ -54,18 +58,36 @@
             return false;
         }
 
-        // 3. Singularity check (no other living screamer within 1024 blocks)
-        class_238 searchBox = new class_238(pos).method_1014(1024.0);
-        // The box is the block at pos grown by 1024 on every side, a 2049-block cube. A screamer
-        // near a corner, about 1774 blocks away, still blocks the spawn.
-        List<ScreamerEntity> existing = world.method_8410().method_8390(
-            ScreamerEntity.class, searchBox, entity -> entity.method_5805()
-        );
-        if (!existing.isEmpty()) {
+        // 3. Singularity check (no other living screamer within SINGULARITY_RADIUS blocks)
+        if (isScreamerNearby(world.method_8410(), pos, SINGULARITY_RADIUS)) {
             return false;
         }
 
         return class_1588.method_20681(type, world, spawnReason, pos, random);
+    }
+
+    /**
+     * Returns true when a living screamer stands within radius blocks of the centre of pos,
+     * measured as a straight-line distance. The entity query uses a box grown by radius only to
+     * narrow the candidates; a screamer in a corner of that box but beyond the radius does not
+     * count. A negative radius matches nothing.
+     */
+    public static boolean isScreamerNearby(class_3218 world, class_2338 pos, double radius) {
+        if (radius < 0.0) {
+            return false;
+        }
+
+        double centerX = pos.method_10263() + 0.5;
+        double centerY = pos.method_10264() + 0.5;
+        double centerZ = pos.method_10260() + 0.5;
+        double radiusSquared = radius * radius;
+
+        class_238 searchBox = new class_238(pos).method_1014(radius);
+        List<ScreamerEntity> existing = world.method_8390(
+            ScreamerEntity.class, searchBox,
+            entity -> entity.method_5805() && entity.method_5649(centerX, centerY, centerZ) <= radiusSquared
+        );
+        return !existing.isEmpty();
     }
 
     public static class_5132.class_5133 createAttributes() {
